Every backend call in TotesModel repeats the same work by hand: it creates an OkHttp client, adds the same identifying fields, builds a POST to the same URL and queues it. The tote list load even spells out its whole form twice, only to send one extra field when paging. A change to how requests are sent must therefore be made in five methods, and one is easily missed. The shared part should exist once, so that each method states only what is particular to it. Requests, field order, callbacks and public methods must stay exactly as they are.

Five methods in this object talk to the backend: transferTotes, searchFor, clearTote, updateToteInfo and getTotes. Each one creates its own OkHttpClient, fills a FormBody.Builder, copies BACKEND_URL into a local, builds a Request with url and post, and passes a Callback to enqueue. Apart from the names of the locals and a few explicit types, the sending part is identical in all five.

The cost is mostly one of reading and maintenance. In clearTote, for instance, only the "ct" marker and the "tid" field say anything about clearing a tote, yet they sit among a dozen lines of transport code. If the way a request is built ever has to change, the same alteration must be made five times. Nothing in the code would point out a method that was left behind.

There is a second layer of repetition in four of the methods. transferTotes, searchFor, clearTote and updateToteInfo all open their form with "rt", then "uuid" from UserModel.getUserUUID(), then "authuuid" from UserModel.getUserAuthUUID(). Only the value of "rt" differs: "tt", "ts", "ct" and "et". transferTotes reads the two values into locals first, but it sends the same thing as the other three methods.

getTotes repeats itself in its own way. It declares formBody without a value and assigns it from an if/else whose two branches each list "rt", "uuid", "authuuid" and "prid". The first branch differs only by adding "nt" at the end. A reader has to compare the branches field by field to learn that, and a field added to one branch could easily be forgotten in the other.

I want two small private functions. postForm takes a FormBody.Builder and a Callback, builds the POST to BACKEND_URL and enqueues it on a new OkHttpClient. userForm takes the "rt" value and returns a builder that already holds the three common fields. A method then starts from userForm, chains its own add calls and hands the result to postForm together with its callback.

getTotes must not use userForm. It takes its credentials from Prefs, under "APP_SETTINGS_UUID6" and "APP_SETTINGS_AUTH_UUID6", whereas the other four methods ask UserModel. Those sources probably agree most of the time, but I can't prove that from this code, and a tidy-up is no place to switch one for the other. So getTotes keeps its three Prefs reads and its own field list, and shares only postForm.

I considered one larger helper that would also take over the callback, because the onFailure and onResponse bodies look alike too. They differ in details that matter, though. searchFor empties searchList before it notifies and resets isSearching afterwards, while getTotes, in onFailure, sets its load flags before it posts anything. Folding those differences into parameters or lambdas would hide behaviour that is easy to follow today, so I leave the callbacks where they are and share only the sending.

Another option is to pass the fields as a map or as pairs. That would introduce a second way of describing a form next to the one OkHttp already provides, and the order of the fields would then depend on the kind of map. Passing FormBody.Builder keeps the familiar chain of add calls and keeps the order visible. It also lets getTotes add its optional field before the body is built, which an already finished RequestBody would not allow.

The client is a point where I have to hold back. Each method creates a new OkHttpClient per call, and with a single sending function it would be tempting to keep one instance. That would alter connection handling, which is a separate decision with its own consequences. postForm therefore still creates a client for each request, and its comment says so, so that nobody assumes the instance is shared.

Take searchFor("bins") with a user UUID of "u1" and an auth UUID of "a1". The present lines build the fields rt=ts, uuid=u1, authuuid=a1 and search=bins, in that order. With the new lines, userForm("ts") supplies the first three in the same order and the method adds search=bins after them. The check on isSearching and the assignment that sets it still come before any of this.

For getTotes, take fromPaging true and nextToken "p2". Today the first branch gives rt=gt, uuid, authuuid, prid and then nt=p2. The new code adds the four common fields and then, under the same condition, adds nt=p2, so the body is identical. With fromPaging true and an empty nextToken, the else branch runs today and no "nt" is sent. The new condition is false in that case, so again only four fields go out. With fromPaging false, "nt" is left out whatever the token holds.

Callers should notice nothing. MainTotesActivity calls next, refreshInfo, clearTote and searchFor, EditToteActivity calls updateToteInfo, and the profile picker calls transferTotes. All of those signatures stay as they are, and both new functions are private. Queuing remains asynchronous: postForm only calls enqueue, so control returns to the method just as it does now, and the same Callback objects receive the outcome.

Some details have to follow. The comment in getTotes about an empty token still holds, so it stays, now directly above the condition it explains. The RequestBody import loses its last use, because only transferTotes and getTotes name that type and both now work with a builder, so it goes. Request is still needed inside postForm. The closing brackets of each call need no attention, since postForm also takes the anonymous Callback as its last argument.

A test should pin down the body each method sends, field by field and in order, including the "rt" value. For getTotes it should cover three cases: first page, paging with a token, and paging with an empty token. A local mock server would be the natural tool, but BACKEND_URL is imported from elsewhere and would probably have to be replaceable first. Until then, comparing the field lists before and after by eye is feasible, because each method now holds little else.

@@ -34,7 +34,6 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 
 object TotesModel {
@@ -99,26 +98,37 @@
     }
 
     /**
+     * Starts a form with the fields that open every request made with the UserModel credentials;
+     * callers add their own fields after these.
+     */
+    private fun userForm(rt: String): FormBody.Builder {
+        return FormBody.Builder()
+            .add("rt", rt)
+            .add("uuid", UserModel.getUserUUID())
+            .add("authuuid", UserModel.getUserAuthUUID())
+    }
+
+    /**
+     * Queues a POST of the form to the backend and returns at once; the outcome only reaches the
+     * callback. Each request gets its own client.
+     */
+    private fun postForm(form: FormBody.Builder, callback: Callback) {
+        val request = Request.Builder()
+            .url(BACKEND_URL)
+            .post(form.build())
+            .build()
+        OkHttpClient().newCall(request).enqueue(callback)
+    }
+
+    /**
      * Posts rt "tt" with transferID as "ari" and profileID as "dprid", then reports
      * TotesTransferredResponse; it counts as success only when the reply's ret is exactly 1.
      */
     public fun transferTotes(profileID: String, transferID: String) {
-        val http = OkHttpClient()
-        val uuid = UserModel.getUserUUID()
-        val authUuid = UserModel.getUserAuthUUID()
-        val formBody: RequestBody = FormBody.Builder()
-            .add("rt", "tt")
-            .add("uuid", uuid)
-            .add("authuuid", authUuid)
+        val form = userForm("tt")
             .add("ari", transferID)
             .add("dprid", profileID)
-            .build()
-        val url = BACKEND_URL
-        val request: Request = Request.Builder()
-            .url(url)
-            .post(formBody)
-            .build()
-        http.newCall(request).enqueue(object : Callback {
+        postForm(form, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 var params = HashMap<String, String>()
                 params["isSuccess"] = false.toString()
@@ -163,19 +173,9 @@
 
         isSearching = true
 
-        val http = OkHttpClient()
-        val formBody = FormBody.Builder()
-            .add("rt", "ts")
-            .add("uuid", UserModel.getUserUUID())
-            .add("authuuid", UserModel.getUserAuthUUID())
+        val form = userForm("ts")
             .add("search", searchStr)
-            .build()
-        val url = BACKEND_URL
-        val request = Request.Builder()
-            .url(url)
-            .post(formBody)
-            .build()
-        http.newCall(request).enqueue(object : Callback {
+        postForm(form, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 var params = HashMap<String, String>()
                 params["isSuccess"] = false.toString()
@@ -222,19 +222,9 @@
      * success rule as the other calls (ret must be 1).
      */
     fun clearTote(toteInfo: ToteInfo) {
-        val http = OkHttpClient()
-        val formBody = FormBody.Builder()
-            .add("rt", "ct")
-            .add("uuid", UserModel.getUserUUID())
-            .add("authuuid", UserModel.getUserAuthUUID())
+        val form = userForm("ct")
             .add("tid", toteInfo.guidcode)
-            .build()
-        val url = BACKEND_URL
-        val request = Request.Builder()
-            .url(url)
-            .post(formBody)
-            .build()
-        http.newCall(request).enqueue(object : Callback {
+        postForm(form, object : Callback {
             // A network failure is reported, and no refresh is requested.
             override fun onFailure(call: Call, e: IOException) {
                 val params = HashMap<String, String>()
@@ -271,23 +261,13 @@
      * profile_uuid for the tote's guidcode.
      */
     fun updateToteInfo(toteInfo: Results) {
-        val http = OkHttpClient()
-        val formBody = FormBody.Builder()
-            .add("rt", "et")
-            .add("uuid", UserModel.getUserUUID())
-            .add("authuuid", UserModel.getUserAuthUUID())
+        val form = userForm("et")
             .add("tid", toteInfo.guidcode)
             .add("title", toteInfo.title)
             .add("loc", toteInfo.location)
             .add("priv", toteInfo.private.toString())
             .add("prid", toteInfo.profile_uuid)
-            .build()
-        val url = BACKEND_URL
-        val request = Request.Builder()
-            .url(url)
-            .post(formBody)
-            .build()
-        http.newCall(request).enqueue(object : Callback {
+        postForm(form, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 var params = HashMap<String, String>()
                 params["isSuccess"] = false.toString()
@@ -349,35 +329,20 @@
      * whatever values were last stored under those keys.
      */
     private fun getTotes(fromPaging: Boolean) {
-        val okHttpClient = OkHttpClient()
         val uuid = Prefs.getString("APP_SETTINGS_UUID6", null)
         val authUuid = Prefs.getString("APP_SETTINGS_AUTH_UUID6", null)
         val profUuid = Prefs.getString("APP_SETTINGS_PROFILE_GUID", null)
-        val formBody: RequestBody
+        val form = FormBody.Builder()
+            .add("rt", "gt")
+            .add("uuid", uuid)
+            .add("authuuid", authUuid)
+            .add("prid", profUuid)
         // "nt" is sent only when paging with a stored token; if next runs with an empty token, the
         // first page is requested but the reply is still merged as a page.
-        formBody = if (fromPaging && nextToken.isNotEmpty()) {
-            FormBody.Builder()
-                .add("rt", "gt")
-                .add("uuid", uuid)
-                .add("authuuid", authUuid)
-                .add("prid", profUuid)
-                .add("nt", nextToken)
-                .build()
-        } else {
-            FormBody.Builder()
-                .add("rt", "gt")
-                .add("uuid", uuid)
-                .add("authuuid", authUuid)
-                .add("prid", profUuid)
-                .build()
-        }
-        val url = BACKEND_URL
-        val request: Request = Request.Builder()
-            .url(url)
-            .post(formBody)
-            .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        if (fromPaging && nextToken.isNotEmpty()) {
+            form.add("nt", nextToken)
+        }
+        postForm(form, object : Callback {
             // Listeners are told the load failed, and triedLoading is true with isLoaded false.
             override fun onFailure(call: Call, e: IOException) {
                 isRefreshing = false
